The social test helpers address list rows only by a raw index. An index past the data quietly binds the footer row, and a negative one binds the header, so a test can pass or fail for the wrong reason. Tests that open a row by tapping it must add the header offset to the position themselves. There is also no way to find a row by the text it shows, or to read one field down the whole list to check ordering. Row access should reject indexes outside the data rows with a clear message. Tests should be able to find a row by its text, tap a row the way the list itself does, and read a field across all rows in order.

Today `row(list, i)` adds the header count to i and asks the adapter for that position. `rows(list)` gives the data count: the adapter count minus the header and footer views. Nothing ties the two together. Take a pull-to-refresh list with one header, ten data rows and one footer, so the adapter count is 12. `row(list, 9)` asks for position 10, the last data row, which is correct. `row(list, 10)` asks for position 11, and that is the footer, probably a load-more view. It comes back without complaint. A test that then looks for a text in it gets a confusing "no view showing" failure, or worse, passes because the footer happens to hold the text. `row(list, -1)` asks for position 0 and returns the header. Only an index outside the whole adapter fails, and then only deep inside the adapter.

The first part of the work is to make the data-row range a real contract. I want one private helper, `position(list, i)`. It takes rows(list) as n, asserts 0 <= i < n with a message naming i and n, and returns the header count plus i. `row(list, int)` goes through it, so in the example `row(list, 10)` now fails with "row 10 out of 10 data rows" instead of returning the footer. `row(list, 9)` still returns the same last data row as before. Callers that pass a real data index, such as the tests that take row 0 or row 1 of a feed, get exactly what they get today. I also have to mend the comment above the return, because it only talks about the offset.

This tightens a helper, so I checked that it loosens nothing. A caller that relied on getting the footer through `row` was already misusing a helper documented as giving a data row. I would rather such a test fail loudly. A test that wants the footer can still ask the list for its footer views directly.

The second gap is finding rows by what they show. Feeds and message lists are seeded through the server. The order in which items come back depends on the server's sort and on whether the app prepends or appends new ones. That makes "row 1" a fragile way to say "the post with the ward-round photos". I want `indexOf(list, text)`, which walks the data rows and returns the first index whose freshly bound row contains a view showing exactly that text, or -1. On top of it goes a `row(list, String)` overload that asserts the text is there and returns the row. Returning -1 rather than failing inside `indexOf` lets a test assert that a deleted comment's text no longer appears in any row. The overload covers the common case where the row must exist.

I considered making the text lookup a new name rather than a `row` overload. But `row` already means "the data row, bound afresh", and a String argument reads naturally at the call site. The two overloads cannot be confused for an int or a String literal, which is what tests pass. A bare null would go to the String overload, and no test has a reason to pass one.

The lookup uses `find`, the same recursive text search `clickText` and `confirmDialog` already use. "Showing this text" therefore means the same thing everywhere in these helpers: exact text, anywhere under the row. One edge case is rows that contain a nested list, such as a feed item with its comments inlined. Their text matches too, so a comment body can make its parent post the found row. That is probably what a test wants ("the post that carries this comment"), and the doc comment says "first data row showing" rather than claiming anything narrower.

The third gap is tapping a row. `clickText` handles buttons inside a row, but a tap on the row itself goes through the list's item click listener, not through any view's click listener. At least one message test therefore calls `performItemClick(null, 1, 1)` by hand, working out the header offset and passing no view. I want `clickRow(list, i)`. It gets the position through the same bounds check, binds the row view, and calls `performItemClick` with that view, the adapter position and `getItemId` of that position. That matches what a real tap hands the listener, since those positions and ids include the headers.

`performItemClick` returns whether an item click listener ran. I assert on that return value. A tap that silently does nothing because the screen never set a listener is exactly the kind of pass-for-the-wrong-reason I am removing elsewhere. A `clickRow(list, String)` companion uses `indexOf` and fails with "no row showing …" when the text is absent.

For the message list example, a header plus data rows, `clickRow(list, 0)` targets position 1, the same position the hand-written call uses. The difference is that the listener now gets the real row view and the adapter's id, not null and a guessed id. I am leaving the existing test alone, because this file is the only thing being changed.

The fourth piece is reading a field down the list. Ordering checks, such as the newest post first or comments in the order they were sent, currently need a loop of `row` calls in each test. `texts(list, id)` returns, in list order, the text of the view with that id in each data row. Where a row lacks that view, or the view is not a TextView, it gives null. Null keeps the list the same length as `rows(list)`, so a test can compare it with an expected list without the positions shifting. This needs TextView and java.util's List and ArrayList imported. Everything else it calls is already in use here or in the Android widget API the file relies on.

I am not changing `rows`, `calls`, `clickText`, `confirmDialog` or the session and network helpers. Their results and messages stay as they are. Each new helper binds rows through `row` or, in `clickRow`, straight through the adapter, so "bound afresh through the adapter" stays true of all of them. The bounds check lives in one place, so `row`, `clickRow` and the loops over the data rows cannot disagree about what counts as a data row. The loops in `indexOf` and `texts` run from 0 to rows(list), so they never trip the assertion themselves. The header comment of the file needs a sentence saying that indexes must lie among the data rows, that rows can be found by text and clicked as the list would, and that a field's texts can be read in list order.

A test of these helpers should pin down four things. A list with a header and a footer rejects an index equal to rows(list) instead of returning the footer. `indexOf` returns -1 for an absent text and the right index for one that appears in a later row. `clickRow(list, 0)` reaches the item click listener with position equal to the header count. `texts` has exactly rows(list) entries, in adapter order.

@@ -2,8 +2,10 @@
  * Helpers for circle, forum and message tests. They create logged-in members, end sessions on the
  * server, take the phone offline, follow and start activities, read list rows, click views by
  * their text and confirm dialogs. Rows are bound afresh through the adapter, and row counts leave
- * out header and footer rows so they reflect data only. calls reads the server's request log under
- * its lock to count how often the app hit a path.
+ * out header and footer rows so they reflect data only. A data row is taken by its index, which must
+ * lie among the data rows, or by a text it shows; rows can be clicked as the list itself would, and
+ * the texts one view shows down the rows can be read in list order. calls reads the server's request
+ * log under its lock to count how often the app hit a path.
  */
 package com.brameria.hnmedical;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the circle, forum and message tests. */
 public abstract class SocialTest extends AppTest {
@@ -69,8 +74,26 @@
     /** The data row i of a list (header rows skipped), bound afresh. */
     protected static View row(ListView list, int i) {
         // Offsets i by the header count, so i = 0 is the first data row even when a
-        // pull-to-refresh header comes first.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        // pull-to-refresh header comes first. An index outside the data would otherwise bind a
+        // header or footer row (a load-more view), so it is refused here.
+        return list.getAdapter().getView(position(list, i), null, list);
+    }
+
+    /** The first data row of a list showing exactly this text, bound afresh. */
+    protected static View row(ListView list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row showing " + text + " among " + rows(list) + " rows", i >= 0);
+        return row(list, i);
+    }
+
+    /** The index of the first data row showing exactly this text, or -1 if no data row shows it. */
+    protected static int indexOf(ListView list, String text) {
+        for (int i = 0, n = rows(list); i < n; i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the first view under root showing exactly this text (or the container taking its clicks). */
@@ -83,6 +106,21 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps data row i of a list, so the list's item click listener runs as for a real tap. */
+    protected static void clickRow(ListView list, int i) {
+        int p = position(list, i);
+        View v = list.getAdapter().getView(p, null, list);
+        // The position and id handed on count the header rows, as the list's own clicks do.
+        assertTrue("row " + i + " has no item click listener", list.performItemClick(v, p, list.getAdapter().getItemId(p)));
+    }
+
+    /** Taps the first data row showing exactly this text. */
+    protected static void clickRow(ListView list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row showing " + text, i >= 0);
+        clickRow(list, i);
     }
 
     /** A small PNG picture, as the album or the camera gives. */
@@ -112,6 +150,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of data row i, after checking that i is one of the data rows. */
+    private static int position(ListView list, int i) {
+        int n = rows(list);
+        assertTrue("row " + i + " out of " + n + " data rows", i >= 0 && i < n);
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** The text the view with this id shows in each data row, in list order (null where a row lacks it). */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View v = row(list, i).findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
+    }
+
     /** Confirms the dialog now showing (HNDialog's ok button). */
     protected static void confirmDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
